A guest entry inside a reservation's ticket change leaves no trace when it is written to or read back from a parcel. If the write order and the read order ever drift apart, every later field shifts into the wrong slot. Nothing in logcat shows which entry moved or how much data each side handled. Developers need optional debug output for both directions: the entry's room, counts, meal and country, and the parcel size on each side. The guest's name, email, national code and passport number must not appear in the log; only whether each one is present.

Today the class writes eleven strings in `writeToParcel` and reads them back in the same order in the protected `PassengerReserve(Parcel in)` constructor. The only safeguard is the Javadoc saying the constructor mirrors the writer field for field. `TicketChange` rebuilds its `ticket_change_passenger` list through `createTypedArrayList(PassengerReserve.CREATOR)`. A mistake in one element's read order therefore does not fail. It quietly shifts the values, and may shift the elements that follow, because the list reader consumes the parcel sequentially. When a guest shows up with an email in the passport slot, nothing tells a developer where the mismatch started.

I want both directions to report, behind a debug switch, what they handled. The most useful number is how far the parcel position moved. I record `dataPosition()` before the first string and compare it after the last one. If writer and reader agree, the two byte counts for the same entry are equal. If someone adds a field to one side only, the counts differ, and the two log lines sit next to each other in logcat. Next to the byte count I log a summary of the entry, so a developer can see which room and counts were read back.

The obvious alternative is to dump every field, for example with a plain `toString`. That would put first and last names, email, national code and passport number into logcat, which any app with log access on older devices can read. Instead I add a summary method. It prints `room_name`, `count`, `adult_count`, `ExtraCount`, `mealTypeMessage` and `country_id` as they stand. For the five personal fields it prints only "null", "empty" or "set". That is still enough to spot a shift: a `room_name` that looks like an email address, or a passport that reads "empty" when it should be "set", points straight at misaligned reads.

The logging goes through `android.util.Log`, which belongs to the same platform the class already uses for `Parcel` and `Parcelable`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for one `dataPosition()` read and one check per element and no string concatenation. The tag is the class's simple name, well under the 23-character limit that `isLoggable` enforces on older API levels. A developer turns it on with `setprop log.tag.PassengerReserve DEBUG`.

Nothing about the wire format changes. The same eleven `writeString` calls run in the same order, and the same eleven `readString` calls fill the same fields. Reading `dataPosition()` has no side effects. `CREATOR`, `describeContents` and the public fields stay as they are, so `TicketChange` keeps getting the same list. The constructor Javadoc still holds, including the note that counts stay strings and are not parsed. I extend it to mention the optional logging, and the new summary method does not parse anything either.

For an example, take an entry with `room_name` "Double", `count` "1", `adult_count` "2", `first_name` "Sara", `email` null and the other fields empty. Today, writing and reading it produce no output at all. With debug logging on, the writer logs "writeToParcel PassengerReserve{room_name=Double, count=1, adult_count=2, ..., first_name=set, ..., email=null, ...} bytes=N", and the reader logs the same summary with "createFromParcel" and the same N. For an entry created with the no-argument constructor and never filled in, every field shows "null" on both sides, and again the two counts match.

Edge cases are few. `presence` handles null before calling `isEmpty`, so unset fields cannot throw. The summary reads only the instance's own fields, which the constructor has finished assigning before it logs. Starting from `dataPosition()` rather than zero matters because the entry sits in the middle of the ticket change's parcel, behind other data.

A test should write a populated entry into a `Parcel`, reset the position to zero and rebuild it through `CREATOR`. It should assert that all eleven fields round-trip and that the summary contains no personal value, for example that it never contains the email string itself. On the JVM, `android.util.Log` is a stub, so this belongs in an instrumented or Robolectric test.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PassengerReserve implements Parcelable {
+    private static final String TAG = "PassengerReserve";
+
     public String room_name;
     public String count;
     public String first_name;
@@ -23,6 +26,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.room_name);
         dest.writeString(this.count);
         dest.writeString(this.first_name);
@@ -34,6 +38,10 @@
         dest.writeString(this.mealTypeMessage);
         dest.writeString(this.adult_count);
         dest.writeString(this.ExtraCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog()
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public PassengerReserve() {
@@ -41,9 +49,11 @@
 
     /**
      * Mirrors writeToParcel field for field; counts stay strings here, so no number parsing
-     * happens during unparceling.
+     * happens during unparceling. With the PassengerReserve tag loggable at DEBUG, the bytes
+     * consumed are logged so they can be compared with the count logged by writeToParcel.
      */
     protected PassengerReserve(Parcel in) {
+        int start = in.dataPosition();
         this.room_name = in.readString();
         this.count = in.readString();
         this.first_name = in.readString();
@@ -55,6 +65,37 @@
         this.mealTypeMessage = in.readString();
         this.adult_count = in.readString();
         this.ExtraCount = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + describeForLog()
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summary of this entry that is safe for logcat: room, counts, meal and country are shown
+     * as they are, while name, email, national code and passport number are only reported as
+     * null, empty or set.
+     */
+    public String describeForLog() {
+        return "PassengerReserve{room_name=" + room_name
+                + ", count=" + count
+                + ", adult_count=" + adult_count
+                + ", ExtraCount=" + ExtraCount
+                + ", mealTypeMessage=" + mealTypeMessage
+                + ", country_id=" + country_id
+                + ", first_name=" + presence(first_name)
+                + ", last_name=" + presence(last_name)
+                + ", email=" + presence(email)
+                + ", national_code=" + presence(national_code)
+                + ", passport_number=" + presence(passport_number)
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final Creator<PassengerReserve> CREATOR = new Creator<PassengerReserve>() {
